An alarm entry field always colors its value with a fixed palette: green, yellow, red and orange for severities 0, 1, 2 and 4, and grey for everything else, including severity 3. A screen that needs a different scheme cannot get one, for example a distinct color for severity 3 or colors that suit a dark theme. Each field should let its caller choose the color for any severity. Severities left alone should keep today's colors, and a bad color value should be refused instead of producing a broken tag. Going back to the default for a severity should also be possible.

Today `updateControls` reads the value, asks the `AlarmTable` for its text and severity, and maps the severity to a color with a `switch`. Severity 0 gives "00FF00", 1 gives "FFFF00", 2 gives "FF0000", 4 gives "FFA500", and any other level, severity 3 included, gives "888888". It then passes "<#" + color + ">" + text to the internal `EntryFieldIconDisplay`. The palette sits inside that method, so no caller can change it. A panel where severity 3 means something has to show it in the same grey as "unknown".

I want a per-field override. Each field keeps a small map from severity to color. `updateControls` asks a single lookup for the color, and that lookup returns the override if one exists, otherwise the current default. The `switch` moves, with its mapping unchanged, into a private static `defaultColorOf(int)`. A field with no overrides then produces exactly the strings it produces now. A value that maps to severity 2 still gives "<#FF0000>" followed by the text, and the unknown-bit case still gives "<#888888>".

The code suggests a few other ways to do this. One is a static, application-wide palette. That would let one screen repaint every alarm field in the program, and static mutable state would leak between tests. Another is a new constructor parameter carrying a palette. Every constructor call would have to change or gain another overload, and the palette could not be adjusted after creation. A setter on the instance avoids both problems, and both existing constructors keep working as they are.

The public surface is two methods. `setSeverityColor(int level, String color)` sets or clears an override, and `getSeverityColor(int level)` returns the effective color for a level. The getter is useful to callers that draw legends. It is also what `updateControls` itself calls, so the displayed color and the reported color cannot drift apart.

The color format needs care. The tag is built as "<#" + color + ">", and the existing comment says the formatter reads only a leading tag. A caller passing "#FF0000" would produce "<##FF0000>". Passing "red" or "F00" would produce something the formatter probably does not understand. So the setter accepts exactly six hex digits, in upper or lower case, and throws `IllegalArgumentException` for anything else. It does not try to strip a leading '#' or expand short forms. Guessing at what the caller meant hides mistakes, and the defaults are all six upper-case digits already. A null color removes the override, which is the natural way to say "back to default" without a separate method.

Changing a color should take effect right away, not only on the next value change. After updating the map, the setter calls `updateControls` when the field already holds a value. It checks `getValue() != null` first, because `updateControls` unboxes the value into an `int` and would throw on a field that has never been set. It also checks that `alarms` is not null, because the constructor stores whatever table it is given and a field may not have received one yet. A field without a value just stores the override, and the next `setValue` or `updateAlarmData` picks it up.

Threading follows the existing pattern. `updateControls` already touches Swing components, and callers probably already drive `setValue` on the UI thread, as the existing tests do through their `ui(...)` helper. `setSeverityColor` then belongs on the same thread. I won't add any dispatching of my own, because that would differ from how the rest of the class behaves.

Two examples show the difference. Take a table where the value 8 has no describing entry and severity 3, which is exactly what the existing test relies on to get the grey dot. Today the internal display receives "<#888888>" plus that text no matter what. With the new code and no override, it still receives "<#888888>...". After `setSeverityColor(3, "FF00FF")`, the display is redrawn at once with "<#FF00FF>...". A later `setSeverityColor(3, null)` brings it back to "<#888888>...". A value with severity 2 is unaffected throughout and keeps "<#FF0000>".

Edge cases: overriding a level that no table ever produces is harmless and is simply never read. Negative levels work like any other key in the map. Lower-case input such as "ff8800" is stored as given, and I assume the formatter's hex parsing is case-insensitive. That probably holds, but it still needs to be checked against the formatter before relying on it. If it turns out to be case-sensitive, upper-casing on store is a one-line follow-up. The map is per instance and not shared, so two fields on the same table can show different palettes.

The rest of the class needs only a little more. The comment above the old `switch`, which says severity 3 and unknown levels fall to grey, moves with the `switch` onto `defaultColorOf`. The tag comment stays true as it is. The class Javadoc gains a sentence pointing to the override. `updateAlarmData` needs nothing new, since it still stores the table and calls `setValue`, which ends up in `updateControls`, and that now goes through the lookup. `getSetting`, `getControl` and `getEditingControl` are untouched. Two imports, `HashMap` and `Map`, come from the standard library.

A test should pin down four things. First, that a fresh field still shows the grey dot for value 8 and the existing colors for the other severities. Second, that overriding severity 3 changes the drawn dot immediately on a field that already holds a value. Third, that passing null restores the default. Fourth, that "#FF0000", "F00" and "red" each throw `IllegalArgumentException` and leave the previous color in place. `getSeverityColor` should report the default for untouched levels and the override for changed ones.

@@ -4,13 +4,16 @@
 import com.tallarix.gear.param.AlarmTable;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
 /**
  * EntryFieldAlarm class is for entry fields that have alarms
  * 
- * 
+ * The color shown for each alarm severity can be overridden per field with
+ * {@link #setSeverityColor(int, String)}; severities without an override keep the default colors.
  */
 public class EntryFieldAlarm extends EntryField<Integer> implements IUpdatableAlarmUI {
 	private AlarmTable alarms;
@@ -19,6 +22,11 @@
 	 * tag.
 	 */
 	private EntryFieldIconDisplay internal = null;
+	/**
+	 * Colors chosen by the caller for particular severities, as six hex digits without the '#'.
+	 * Severities not in this map use {@link #defaultColorOf(int)}.
+	 */
+	private final Map<Integer, String> severityColors = new HashMap<>();
 
 	/**
 	 * Allows an Entry Field to have alarms.
@@ -64,29 +72,65 @@
 		int data = this.getValue();
 		String text = alarms.getStringOf(data);
 		int level = alarms.getSeverityOf(data);
-		String color = null;
-		// Severity 3 and any value outside 0, 1, 2 and 4 fall to the default grey.
-		switch (level) {
-			case 0:
-				color = "00FF00";
-				break; // green
-			case 1:
-				color = "FFFF00";
-				break; // yellow
-			case 2:
-				color = "FF0000";
-				break; // red
-			case 4:
-				color = "FFA500";
-				break; // orange
-			default:
-				color = "888888";
-		}
+		String color = getSeverityColor(level);
 
 		// The tag goes before the text, as the formatter reads only a leading tag, so severity 2
 		// gives "<#FF0000>" followed by the text.
 		this.internal.setValue("<#" + color + ">" + text, true, false);
 
+	}
+
+	/**
+	 * Returns the color used for an alarm severity: the override set for it, if any, else the
+	 * default color for that severity.
+	 * 
+	 * @param level Alarm severity.
+	 * @return Six hex digits, without the leading '#'.
+	 */
+	public String getSeverityColor(int level) {
+		String color = this.severityColors.get(level);
+		return color != null ? color : defaultColorOf(level);
+	}
+
+	/**
+	 * Overrides the color shown for an alarm severity. The field is redrawn at once if it already
+	 * holds a value.
+	 * 
+	 * @param level Alarm severity.
+	 * @param color Six hex digits such as "00FFFF", without the leading '#', or null to go back to
+	 *            the default color for that severity.
+	 * @throws IllegalArgumentException if color is not six hex digits.
+	 */
+	public void setSeverityColor(int level, String color) {
+		if (color == null) {
+			this.severityColors.remove(level);
+		} else if (color.matches("[0-9A-Fa-f]{6}")) {
+			this.severityColors.put(level, color);
+		} else {
+			throw new IllegalArgumentException("Color must be six hex digits: " + color);
+		}
+		if (this.alarms != null && this.getValue() != null) {
+			updateControls();
+		}
+	}
+
+	/**
+	 * Default color of an alarm severity. Severity 3 and any value outside 0, 1, 2 and 4 fall to
+	 * the default grey.
+	 */
+	private static String defaultColorOf(int level) {
+		switch (level) {
+			case 0:
+				return "00FF00"; // green
+			case 1:
+				return "FFFF00"; // yellow
+			case 2:
+				return "FF0000"; // red
+			case 4:
+				return "FFA500"; // orange
+			default:
+				return "888888";
+		}
 	}
 
 	@Override
